Tab labels in the payment picker can wrap onto any number of lines, although each tab has a fixed height, so a long option name can outgrow its tab. Let callers limit how many lines a tab label takes. Callers that set no limit must keep today's result.

Each tab label is a TextItem built with maxLines = Int.MAX_VALUE, while the card around it is fixed at 40 high. The label's line height is 20, so the card has room for two lines at the default font scale. A longer displayName, or a narrower tab, can push the label to a third line, and the caller has no way to prevent that because the constructor takes only paymentItems and selectedIndex.

I add a third constructor parameter, tabLabelMaxLines, and pass it to the label's maxLines. Letting the tab grow with its text would also avoid the overflow, but the corner value of 20 is half the height of 40, so a taller tab would lose its pill shape. Hard-coding a limit of 2 would change what existing screens show, and the right limit depends on the names a caller expects. The parameter therefore comes last and defaults to Int.MAX_VALUE. InstallmentSheetBuilder constructs this class from Kotlin, so its call still compiles and gets unlimited labels.

Take a name that needs three lines at the available width. Today the label asks for 3 × 20 = 60 inside a tab of 40. With tabLabelMaxLines = 2 it stops at 40 and fits, and with 1 it takes 20. Without the argument it still asks for 60. Whether the cut text ends in an ellipsis is decided by TextItem, which I still have to check.

A limit of 0 or less makes no sense for a label, and the text layer would probably reject it only during composition. I check it in an init block, so the mistake surfaces where the selector is constructed. The comment saying that the label has no line limit becomes false and needs new wording. A test should pin down that the default leaves the label's maxLines at Int.MAX_VALUE, that 2 reaches every tab label, and that 0 throws IllegalArgumentException.

@@ -57,11 +57,21 @@
 /**
  * Shows a tab row for choosing between payment items (only when there is more than one)
  * followed by a details card for the selected item.
+ *
+ * @param tabLabelMaxLines the most lines a tab label may take, at least 1. Tabs have a fixed
+ * height, so callers with long option names can set a limit that fits; by default there is none.
  */
 class PaymentItemsSelector(
     val paymentItems: List<PaymentOptionUi>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    val tabLabelMaxLines: Int = Int.MAX_VALUE
 ) : ChoiceItem {
+    init {
+        require(tabLabelMaxLines >= 1) {
+            "tabLabelMaxLines must be at least 1, was $tabLabelMaxLines"
+        }
+    }
+
     /**
      * Handed to the outer column at the end of Content, so it applies to the whole selector rather
      * than to any single tab or card.
@@ -113,8 +123,8 @@
                     // onAccent keeps the chosen label readable on the accent fill, while the other
                     // labels use the secondary text colour.
                     val labelColor = if (selected) ColorStyle.onAccent else ColorStyle.textSecondary
-                    // The label wraps with no line limit and is centred, with 4 of padding at
-                    // start and end.
+                    // The label wraps onto at most tabLabelMaxLines lines and is centred, with 4
+                    // of padding at start and end.
                     val label = buildList<ChoiceItem> {
                         add(
                             TextItem(
@@ -133,14 +143,15 @@
                                     )
                                 ),
                                 color = labelColor,
-                                maxLines = Int.MAX_VALUE,
+                                maxLines = tabLabelMaxLines,
                                 padding = Padding(start = 4, end = 4)
                             )
                         )
                     }
                     // Each tab is a full-width card fixed at 40 high with a corner value of 20 on
                     // every corner, half the height, plus 12 of padding at start and end around
-                    // its label.
+                    // its label. With a line height of 20, two label lines fit at the default
+                    // font scale.
                     ListEntry(
                         content = StateHolder(
                             StoreCardStyle(
